A chat entry can only be marked as failed after it is built, so code that rebuilds a message whose send already failed has to build it and then flip the flag as a second step. The send result should be settable on the builder with the other fields, and still default to success.

The entity's mSuccess starts as true, and its comment says the Builder does not set it, so setSendSuccess is the only way to change it. The build() comment says the same: mSuccess stays true because the builder has no field for it. Every other piece of per-message state except hasExpo, including like counts and the AskMe id, can go through the builder. The send result is one thing a caller cannot supply at construction time. A failed outgoing message, for example one restored for a retry, is therefore briefly marked as a success until a separate setSendSuccess(false) call follows.

I want to give the Builder a send result field that defaults to true, a chaining setter named sendSuccess, and have build() copy the value across. I keep the default at true rather than false because every existing builder chain relies on entries coming out as successful, and that must not change. I leave setSendSuccess on the entity as it is, since callers still flip the result after a real send attempt. I do not let the builder take hasExpo as well. Exposure reporting happens after display, so it has no reason to be known at build time.

The field comment on mSuccess and the build() javadoc both become false and need rewording. The Builder's class comment claims that unset fields keep Java defaults of null, 0 or 0f. That is no longer complete once a boolean defaults to true, so it needs a clause about the send result. Because a builder can produce several entries, a test should check that one builder with sendSuccess(false) gives a failed entry on each build() call. It should also check that calling sendSuccess(true) afterwards restores success for later builds. A later setter call overwrites an earlier one, as with the other setters.

Take new Builder(TYPE_MESSAGE_ME, false).build(). Today isSendSuccess() returns true, and it still returns true afterwards. Adding .sendSuccess(false) before build() is impossible today. Afterwards it yields an entity whose isSendSuccess() is false straight from build(), while getType() and the other copied fields are unchanged.

@@ -87,7 +87,8 @@
      */
     private UUID mMessageId;
     /**
-     * Defaults to true and is not set by the Builder; setSendSuccess is the only way to change it.
+     * Defaults to true. Builder.sendSuccess can set it at build time, and setSendSuccess changes it
+     * afterwards.
      */
     private boolean mSuccess = true;
 
@@ -279,10 +280,12 @@
     /**
      * Collects fields for one entity. Type and admin flag are required up front. The other setters
      * return the builder for chaining and may be called in any order; a later call overwrites an
-     * earlier one. Fields never set keep Java defaults: null, 0 or 0f.
+     * earlier one. Fields never set keep Java defaults: null, 0 or 0f, except the send result,
+     * which defaults to true.
      */
     public static class Builder {
         private final int mType;
+        private boolean mSuccess = true;
         private String mMessage;
         private String mUsername;
         private String mPortraitUri;
@@ -425,10 +428,16 @@
             return this;
         }
 
+        public Builder sendSuccess(boolean success) {
+            mSuccess = success;
+            return this;
+        }
+
         /**
          * Each call creates a new entity from the builder's current values, so one builder can
-         * produce several entries. mSuccess stays true and hasExpo stays false, because the
-         * builder has no field for them.
+         * produce several entries. mSuccess takes the builder's send result, true unless
+         * sendSuccess(false) was called. hasExpo stays false, because the builder has no field
+         * for it.
          */
         public MessageShowEntity build() {
             MessageShowEntity msgShowEntity = new MessageShowEntity();
@@ -456,6 +465,7 @@
             msgShowEntity.mAskMeCount = mAskMeCount;
             msgShowEntity.mUpVoteTimeStamp = mUpVoteTimeStamp;
             msgShowEntity.mAskMeId = mAskMeId;
+            msgShowEntity.mSuccess = mSuccess;
             return msgShowEntity;
         }
     }
